Active triggers that point at an outdated survey, or at a trigger that no longer exists, are only cleaned up when the whole trigger map is replaced by a full refresh. When one study's surveys change on their own, its stale active triggers and their notifications stay until the next full refresh. There is no way to prune them without swapping in a new trigger map for every study.

Callers need to prune a single study against the triggers already in memory, using the same rules and cancelling the same notifications. They should also learn how many entries were dropped, so they know whether to save.

Today the only place that drops stale active triggers is updateAllTriggers. For each study in activeTriggerMap it walks the list with a ListIterator. An unlinked entry whose triggerId is missing from the new trigger map is removed. Any other entry is removed when getSurveyUpdatedbyId gives a stamp greater than the entry's own surveyUpdated. Every removed entry goes into replacedTriggers. After the loop, TriggerNotificationManager.removeNotificationsForActiveTrigger gets that list, and only then is allTriggers swapped for the map the caller passed. The admin service calls it after downloading triggers and saves right after.

The pruning rules are sound, but they are bound to that one entry point. A caller that knows one study's surveys just changed has two poor options. It can leave the stale entries, and their notifications, until the next full trigger download. Or it can call updateAllTriggers with the current allTriggers map only to trigger the cleanup. That second route works, but it scans and may cancel notifications for every study, and it reads as if the trigger map were being refreshed when it is not. Neither gives the caller a clear signal about whether anything changed, so it cannot tell whether saveChanges is needed.

I move the body of the inner loop into a private helper, pruneStaleEntries. It takes one list, the set of trigger ids that count as valid, the StudyMemory and the list that collects removed entries. The body moves over unchanged: the null skip, the linked check, the comparison with getSurveyUpdatedbyId and the removal through the iterator. updateAllTriggers keeps its outer loop over activeTriggerMap, its null check on each list and everything after the loop, and calls the helper with newTriggerIds. Its behaviour for callers stays exactly the same, including the order in which entries land in replacedTriggers. The notification call and the allTriggers assignment still follow in the same order.

The new public method pruneStaleActiveTriggers(String studyId, Context context) looks up the list for that study. It returns 0 when there is none. Otherwise it runs the same helper with allTriggers.keySet() as the valid ids and StudyMemory.getInstance(context), cancels notifications for whatever was removed, and returns the number removed. It leaves allTriggers alone and does not save. That matches the class contract in the header comment, where clear is the only mutator that persists by itself. The returned count is what lets a caller skip saveChanges when nothing was dropped.

I give the helper a different name from the public method on purpose. Two overloads with the same name, one private and one public, with unrelated parameter lists, would make the call sites harder to read.

Passing allTriggers.keySet() is safe even though it is a live view. The helper only reads from it through contains, and nothing in the pruning path touches allTriggers. The iterator removes from the active list, not from the trigger map, so there is no concurrent modification of the set being read.

In the new method I only call the notification manager when the removed list is non-empty. updateAllTriggers calls it unconditionally, so an empty list is probably harmless there. But there is nothing to cancel, and skipping the call keeps a no-op prune free of side effects. I do not change updateAllTriggers in this respect, because its callers get what they get today.

Take an example. Study "s1" holds one unlinked active trigger with triggerId "t1" and surveyUpdated 100. "t1" is still in allTriggers, and StudyMemory now reports its survey with updated 200. With the present code this entry survives until updateAllTriggers is next called, and its notification stays posted. With the new method, pruneStaleActiveTriggers("s1", context) sees 200 > 100 and removes the entry. It hands that one entry to the notification manager and returns 1. The caller then calls saveChanges.

A second example covers the linked rule. Say "s1" holds a linked entry for "t9", which is no longer in allTriggers, with surveyUpdated 50, and its survey still reports 50. The entry is kept, because linked entries skip the missing-id check and 50 > 50 is false. The method returns 0 and cancels nothing. Under updateAllTriggers the same entry would also be kept, which is the point of sharing the helper.

There are edge cases to check. An unknown study id, or a study mapped to a null list, returns 0 without touching anything. A null studyId is fine with HashMap.get and simply finds nothing unless a null key was stored. Null entries inside the list are skipped by the helper, as before. That matters because getSurveyUpdatedbyId reads onPageActiveTrigger.studyId before its own null check. When the study or survey cannot be found, getSurveyUpdatedbyId returns 0, so an entry is dropped on that ground only if its stamp is negative. Entries for other studies are never looked at, which is the main difference from reusing updateAllTriggers.

Two comments have to follow the change. The class header describes updateAllTriggers as the pruning path, so it gains a sentence about the per-study prune. It notes that the prune cancels notifications and reports a count. The getSurveyUpdatedbyId doc says the 0 result matters "in updateAllTriggers". That is now too narrow, so it should speak of pruning in general. The comment explaining the linked rule moves into the helper's doc, so the rule is stated once where it is applied.

I consider making the new method save by itself, but that would break the pattern the header spells out. It would also cause a double write for callers that change other things in the same step. Returning the count gives them what they need to decide. I also consider returning the removed entries instead of a count. The notifications are already handled inside, though, and a caller that wants the entries can still read the list for the study before and after. So the count stays the simplest useful result.

A test should pin down several things. updateAllTriggers removes exactly the same entries as before, for a mix of unlinked-missing, linked-missing, outdated and current entries across two studies, and still installs the passed map. The new method removes only from the named study, returns the right count, and leaves allTriggers the same object. It returns 0 for an unknown study. Nothing reaches the preferences until saveChanges is called.

Nothing outside the class needs to change for this to compile. Every existing call keeps its signature, and the StudyMemory code that reads activeTriggerMap sees the same list objects, pruned in place. Wiring the new method into the place where one study's surveys are refreshed is a follow-up in another class. That code probably lives near StudyMemory's update path and still has to be checked.

@@ -5,7 +5,9 @@
  * update methods, or directly through the public fields, and must then call saveChanges to
  * persist; clear is the only mutator that saves by itself. updateAllTriggers prunes stale active
  * triggers, cancels their notifications through TriggerNotificationManager, and then swaps in the
- * new trigger map. No method synchronizes access to the maps.
+ * new trigger map. pruneStaleActiveTriggers applies the same pruning to one study against the
+ * current trigger map, also cancelling notifications, and reports how many entries it removed.
+ * No method synchronizes access to the maps.
  */
 package com.renraria.android3.utilities;
 
@@ -252,8 +254,8 @@
     }
     /**
      * Gets the updated stamp of the active trigger's time-use or regular survey. It returns 0 when
-     * the study or survey cannot be found, so in updateAllTriggers such a trigger counts as stale
-     * only if its own stamp is below 0.
+     * the study or survey cannot be found, so when active triggers are pruned such a trigger counts
+     * as stale only if its own stamp is below 0.
      */
     private long getSurveyUpdatedbyId(ActiveTrigger onPageActiveTrigger, StudyMemory stMemory){
         long surveyUpdated = 0;
@@ -274,6 +276,32 @@
         return surveyUpdated;
     }
 
+    /**
+     * Removes the stale entries from triggerList and adds each removed entry to replacedTriggers.
+     * Unlinked entries whose trigger id is missing from validTriggerIds are dropped. Linked entries
+     * stay even if their trigger is gone, but are still checked against their survey's updated
+     * stamp, like every other kept entry.
+     */
+    private void pruneStaleEntries(List<ActiveTrigger> triggerList, Set<String> validTriggerIds, StudyMemory stMemory, List<ActiveTrigger> replacedTriggers) {
+        ListIterator<ActiveTrigger> iterator = triggerList.listIterator();
+        while (iterator.hasNext()) {
+            ActiveTrigger onPageActiveTrigger = iterator.next();
+            if (onPageActiveTrigger != null) {
+                if(!onPageActiveTrigger.isLinkedActiveTrigger && !validTriggerIds.contains(onPageActiveTrigger.triggerId)){
+                    replacedTriggers.add(onPageActiveTrigger);
+                    iterator.remove();
+                }else{
+                    long surveyUpdated = getSurveyUpdatedbyId(onPageActiveTrigger, stMemory);
+                    //if the survey was updated more recently than the time the activeTrigger was created, then the trigger is out of date. discard it
+                    if(surveyUpdated > onPageActiveTrigger.surveyUpdated){
+                        replacedTriggers.add(onPageActiveTrigger);
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
     public void updateAllTriggers(HashMap<String, Trigger> newAllTriggers, Context context) {
         Set<String> newTriggerIds = newAllTriggers.keySet();
         StudyMemory stMemory = StudyMemory.getInstance(context);
@@ -281,26 +309,7 @@
         for (String studyId : activeTriggerMap.keySet()) {
             List<ActiveTrigger> triggerList = activeTriggerMap.get(studyId);
             if (triggerList != null) {
-                ListIterator<ActiveTrigger> iterator = triggerList.listIterator();
-                while (iterator.hasNext()) {
-                    ActiveTrigger onPageActiveTrigger = iterator.next();
-                    if (onPageActiveTrigger != null) {
-                        // Unlinked entries whose trigger id is missing from the new map are
-                        // dropped. Linked entries stay even if their trigger is gone, but are
-                        // still checked against their survey's updated stamp.
-                        if(!onPageActiveTrigger.isLinkedActiveTrigger && !newTriggerIds.contains(onPageActiveTrigger.triggerId)){
-                            replacedTriggers.add(onPageActiveTrigger);
-                            iterator.remove();
-                        }else{
-                            long surveyUpdated = getSurveyUpdatedbyId(onPageActiveTrigger, stMemory);
-                            //if the survey was updated more recently than the time the activeTrigger was created, then the trigger is out of date. discard it
-                            if(surveyUpdated > onPageActiveTrigger.surveyUpdated){
-                                replacedTriggers.add(onPageActiveTrigger);
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
+                pruneStaleEntries(triggerList, newTriggerIds, stMemory, replacedTriggers);
             }
         }
         // Cancels notifications for all removed entries in one call, before the old trigger map is
@@ -308,6 +317,27 @@
         TriggerNotificationManager.removeNotificationsForActiveTrigger(replacedTriggers, context);
         // Keeps the caller's map object itself. It is not saved here; saveChanges must follow.
         allTriggers = newAllTriggers;
+    }
+
+    /**
+     * Prunes the active triggers of one study against the current trigger map, with the same rules
+     * as updateAllTriggers, and cancels the notifications of the removed entries. The trigger map
+     * itself is left as it is. Like the other mutators it does not save; saveChanges must follow
+     * when the result is above 0.
+     *
+     * @return the number of active triggers removed for the study
+     */
+    public int pruneStaleActiveTriggers(String studyId, Context context) {
+        List<ActiveTrigger> triggerList = activeTriggerMap.get(studyId);
+        if (triggerList == null) {
+            return 0;
+        }
+        List<ActiveTrigger> replacedTriggers = new ArrayList<ActiveTrigger>();
+        pruneStaleEntries(triggerList, allTriggers.keySet(), StudyMemory.getInstance(context), replacedTriggers);
+        if (!replacedTriggers.isEmpty()) {
+            TriggerNotificationManager.removeNotificationsForActiveTrigger(replacedTriggers, context);
+        }
+        return replacedTriggers.size();
     }
 
     /**
